On the gender screen, a save that ends in an error leaves all three buttons disabled, so the user can neither try again nor pick another value until the screen is resumed. The same dead end follows a success answer that carries no data: no confirmation is shown and the buttons stay off. The user should get the buttons back, with the progress animation stopped, whenever a save ends without the confirmation that closes the screen. After an error, the unsent choice must still go out again on resume, and a confirmed save must still leave the buttons disabled.

The buttons on this screen double as the save action: a tap stores a value in gender and calls saveUserGender, which sets isChangingGender, starts the refresh animation and disables all three buttons. From then on, the user depends entirely on the answer handlers to get a usable form back. So I need to check, for each way a save can end, whether somebody re-enables the buttons, and whether leaving them off is ever justified.

It is justified in one case. When the server confirms the gender update with a non-null node, the success toast is shown, and judging by its use here it closes the activity afterwards. Keeping the buttons off during that short wait stops a second tap from starting another save. A refusal is already handled, because onSaveGenderEnd called with false turns the three buttons back on and clears the flag. The other endings are where it goes wrong.

The first is onVallaRiaApiError. It calls the superclass and logs, and its own comment says that the buttons stay disabled. Nothing in this handler stops the animation either. Take a user who taps the female button while the connection is down: gender is "female", isChangingGender is true, all three buttons are off, and after the error all of that is still so. The only way forward is to leave the screen and come back so that onResume sends the save again. Someone who stays on the screen faces controls that ignore every tap.

The second is a success answer without usable content. onVallaRiaApiSuccess calls onSaveGenderEnd(true) before it looks at the node, so the buttons stay off whatever the node turns out to be. With requestCode equal to SAO_UPDATEGENDER and a null node, the flag becomes false, the buttons remain disabled and the block with the toast is skipped. That is worse than the error case, since with the flag cleared even a resume no longer sends anything. A success with another request code ends up in the same state, because the toast is reserved for the gender update.

The cause is that onSaveGenderEnd is told whether the call succeeded, when what matters to the buttons is whether the screen is about to close. I will give its parameter that meaning and have the success handler read the node first, then pass true only for SAO_UPDATEGENDER with a non-null node. That is the very condition under which the toast appears, so the two cannot disagree. For the null node above, the argument becomes false, the buttons come back and the flag is still cleared, so a further tap starts a normal save. If the server did apply the first one, sending the same value again is most likely harmless.

For the error, the tempting shortcut is to call onSaveGenderEnd(false) there too. I do not want that, because it would clear isChangingGender, and the flag is what makes onResume repeat a save that never got an answer. That retry is deliberate, as both the header and the comment in the handler say, and the superclass may well lead the user through some connection screen that relies on it. So the error handler will stop the animation and enable the buttons but leave the flag alone. In the earlier example the user ends with gender still "female", the flag still true and three live buttons.

That combination has to be sound when the user acts on it. If they tap the male button after the error, gender becomes "male" before the new save goes out, so a later resume repeats the newer choice and not the old one. If they do nothing and come back later, "female" is sent again exactly as today. The silent repeat is existing behaviour, and I am keeping it.

Three places now switch the same three buttons, so one small helper taking the wanted state is worth having; otherwise a later handler could forget one of them. I will do the release in the error handler after the superclass call, in the same order as the failure path. Whether the superclass already stops the animation on an error still has to be checked, but a second stop is probably harmless, as the failure path does it after its superclass call as well.

One thing I am leaving alone is a late error from an earlier request arriving while a repeated one is under way, which would enable the buttons early. A late refusal can do that already, and whether it can happen at all depends on how the base class treats its disposable. ProfileEdit creates this fragment through its constructor without arguments, which is unaffected. The header and the comments on the flag and the handlers do need to change, since they describe the buttons as coming back only after a failure.

Tests should pin down each ending by its state. After an error, all three buttons are enabled and the next resume sends the last chosen value. After a gender success with a null node, or a success with another code, the buttons are enabled and a resume sends nothing. After a gender success with a node, the buttons remain disabled. After a refusal, they are enabled and the flag is clear. An error followed by a different tap and a resume should send the second value.

@@ -2,8 +2,9 @@
  * Lets the user set their gender to female, male or unspecified with a single tap that saves it at
  * once. Each button stores its value in gender and calls saveUserGender, which disables all three
  * buttons, sets isChangingGender and sends the update with the stored account password. onResume
- * sends it again while that flag is set. onSaveGenderEnd clears the flag and re-enables the
- * buttons only after a failure, so a successful save leaves them disabled.
+ * sends it again while that flag is set. onSaveGenderEnd clears the flag once the server has
+ * answered. Only a confirmed save, which closes the screen, leaves the buttons disabled; a
+ * refusal, a success without data or an error re-enables them. An error keeps the flag set.
  */
 package com.vallaria.activity.fragment;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * True from the moment a save is sent until a success or failure response; the instance is
-	 * retained, so the flag survives configuration changes.
+	 * retained, so the flag survives configuration changes. An error does not clear it: the
+	 * buttons are usable again by then, but the save is still due on the next onResume.
 	 */
 	private boolean isChangingGender = false;
 	 
@@ -75,9 +77,7 @@
 		// to send it again.
 		isChangingGender = true;
 		startRefreshAnimation();
-		femaleButton.setEnabled(false);
-		maleButton.setEnabled(false);
-		undecidedGenderButton.setEnabled(false);
+		setGenderButtonsEnabled(false);
 
 		// fetch the password for the API call
 		String password = new VallaRiaAccount(getActivity()).getPassword();
@@ -115,25 +115,33 @@
             saveUserGender();
     }
 
-    private void onSaveGenderEnd(boolean success) {
+    /**
+     * Ends a save that the server has answered. The buttons stay disabled only when the screen is
+     * about to close; in every other case the user gets them back.
+     */
+    private void onSaveGenderEnd(boolean closing) {
         stopRefreshAnimation();
 
-        if (! success) {
-            femaleButton.setEnabled(true);
-            maleButton.setEnabled(true);
-            undecidedGenderButton.setEnabled(true);
-        }
+        if (! closing)
+            setGenderButtonsEnabled(true);
 
         isChangingGender = false;
     }
 
+    private void setGenderButtonsEnabled(boolean enabled) {
+        femaleButton.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        undecidedGenderButton.setEnabled(enabled);
+    }
+
 	@Override
 	public void onVallaRiaApiSuccess(int requestCode, VallaRiaApiResponse response) {
-		// Called before the node is checked, so any success clears the flag and keeps the buttons
-		// disabled.
-		onSaveGenderEnd(true);
+		JsonNode data = response.getJsonNode();
 
-		JsonNode data = response.getJsonNode();
+		// Any success clears the flag, but the buttons stay disabled only when the toast below is
+		// going to close the screen.
+		onSaveGenderEnd(requestCode == VallaRiaApiObserver.SAO_UPDATEGENDER && data != null);
+
 		if (data != null){
 			// Only SAO_UPDATEGENDER with a non-null node shows the success toast and sets the
 			// activity result; other codes are only logged.
@@ -162,9 +170,12 @@
 
 	@Override
 	public void onVallaRiaApiError(int requestCode, Throwable t) {
-		// Errors only log; isChangingGender stays set and the buttons stay disabled, so the save
-		// is sent again on the next onResume.
 		super.onVallaRiaApiError(requestCode, t);
+
+		// isChangingGender stays set, so the save is sent again on the next onResume. Until then
+		// the user can tap again, and a new choice replaces the one that did not get through.
+		stopRefreshAnimation();
+		setGenderButtonsEnabled(true);
 
 		Log.d("SAPI", "ProfileEditGender::onVallaRiaApiError: "+ t.toString());
 	}
